FormatAssignmentText.format spells out every supported combination of blank and non-blank parts as its own branch. Each branch tests location, department, role and station, so the separator, the order of the parts and the parentheses are repeated throughout. Adjusting any of these rules means touching many branches, and a slip in one condition silently turns a valid label into an empty string. Please simplify the function so that each formatting rule is stated once. Every combination must keep the text it produces today, including the empty result for a station without a role, and the signatures must not change.

The present format is a single when expression with eleven branches, and each branch checks all four parameters with isNullOrBlank. That makes forty-four conditions for a label with very few rules. Four parts that are each either blank or not blank give sixteen patterns. Eleven of them have a branch, and the other five fall through to else and return an empty string.

The problem is that the rules are stated as such only in comments, and in the code itself they only emerge from comparing the templates. The " | " separator, the order station, role, department, and the parentheses around location are each written out in several templates. The branches with a location and those without one largely mirror each other: the pair for role and department differs only in whether " ($location)" follows. If somebody mistypes one negation, that pattern lands in else and the label disappears without any compile error.

Before I reduce this, I have to separate the five patterns that reach else. One is the case where all four parts are blank, and an empty string is the natural result there. The other four all have a station but no role, with location and department each present or absent. Those are a real rule rather than a leftover: a station without a role suppresses the whole label, even when a location is given. A plain join of the non-blank parts would break this, so it needs its own check, and I want that check first, where a reader meets it at once.

With that rule out of the way, the remaining patterns follow from one computation. I put station, role and department in a list in display order, drop the blank ones and join the rest with " | ". If location is blank, the joined text is the result. If location is present but nothing was joined, the result is location alone. Otherwise location goes after the joined text in parentheses. The test for an empty joined text is reliable, because every part that survives the filter contains at least one non-whitespace character.

I considered keeping the when and only factoring out location, so that the branches would cover department, role and station. That would halve the table, but the separator and the order would still be repeated in each template, and the station rule would still hide in else. Putting location into the same list is no option either, since it is wrapped in parentheses rather than joined with the separator. The list of three parts plus a separate step for location matches how the label is actually built.

Take location "North", department "ICU", role "Nurse" and a null station. Today the fourth branch matches and gives "Nurse | ICU (North)". In the new version the station check does not apply, the filter keeps "Nurse" and "ICU", the join gives "Nurse | ICU", and the location step again gives "Nurse | ICU (North)". Now take location "North", department "ICU", a role of one space and station "5". Today no branch matches, so the result is an empty string. The new version returns an empty string from its first check; without that check it would produce "5 | ICU (North)", which is exactly the change in behaviour I must avoid.

Some details need care. The filter has to use isNullOrBlank, as the branches do, so that a whitespace-only department is still skipped and location "A" with department "  " still gives "A". Parts that are not blank must go in untrimmed, because the templates insert them as they are today. After the early return for a blank location, Kotlin smart-casts location to a non-null String, so it can be returned directly without an assertion. The function builds a small list per call, which is negligible for text of this kind.

The signature, the parameter order and the null defaults stay, and this matters because callers pass different subsets: the role picker gives only a location and a department, while the find-cover view model gives location, department and role. The KDoc describes branches and a fall-through to else, which will no longer exist, so it has to state the rules instead. The existing comments about blank parts, order and the missing location remain true, and each can sit directly above the statement it explains.

A test should pin down all sixteen patterns against the texts produced today, since the table is small enough to cover completely. The four patterns with a station but no role deserve the most attention, because a later simplification could easily lose them. I would also use both null and whitespace-only strings for the absent parts, and check location alone so that it never gains parentheses. The tests that exist for this class probably cover part of this already, but I still have to check whether they include the suppressed station.

@@ -22,66 +22,28 @@
 
     companion object {
         /**
-         * Every branch tests all four parts, so at most one branch can match a given
-         * blank/non-blank pattern. Patterns that are not listed, such as a station without a role
-         * or all parts blank, fall through to else and yield an empty string.
+         * Joins the non-blank parts of station, role and department, then puts a non-blank
+         * location after them in parentheses, or alone when there is nothing to join. A station
+         * without a role yields an empty string, and so do four blank parts.
          */
         fun format(
             location: String? = null,
             department: String? = null,
             role: String? = null,
             station: String? = null
-        ): String = when {
+        ): String {
+            // A station without a role suppresses the whole label, even if other parts are given.
+            if (role.isNullOrBlank() && !station.isNullOrBlank()) return ""
+
             // Blank parts are left out entirely: location "A" with department "  " gives "A", not
             // " (A)".
-            !location.isNullOrBlank() &&
-                department.isNullOrBlank() &&
-                role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$location"
-            !location.isNullOrBlank() &&
-                !department.isNullOrBlank() &&
-                role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$department ($location)"
-            !location.isNullOrBlank()  &&
-                department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$role ($location)"
-            !location.isNullOrBlank() &&
-                !department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$role | $department ($location)"
+            val presentParts = listOf(station, role, department).filterNot { it.isNullOrBlank() }
             // Parts run from most to least specific: station "5", role "Nurse", department "ICU"
             // and location "North" give "5 | Nurse | ICU (North)".
-            !location.isNullOrBlank() &&
-                !department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                !station.isNullOrBlank() -> "$station | $role | $department ($location)"
-            !location.isNullOrBlank() &&
-                department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                !station.isNullOrBlank() -> "$station | $role ($location)"
+            val joinedParts = presentParts.joinToString(" | ")
             // Without a location, the parentheses are dropped as well.
-            location.isNullOrBlank() &&
-                !department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$role | $department"
-            location.isNullOrBlank() &&
-                !department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                !station.isNullOrBlank() -> "$station | $role | $department"
-            location.isNullOrBlank() &&
-                !department.isNullOrBlank() &&
-                role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$department"
-            location.isNullOrBlank() &&
-                department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                !station.isNullOrBlank() -> "$station | $role"
-            location.isNullOrBlank() &&
-                department.isNullOrBlank() &&
-                !role.isNullOrBlank() &&
-                station.isNullOrBlank() -> "$role"
-            else -> ""
+            if (location.isNullOrBlank()) return joinedParts
+            return if (joinedParts.isEmpty()) location else "$joinedParts ($location)"
         }
     }
 }
